Tree item labels that contain line breaks are handled poorly. The padding that keeps short labels wide enough to select counts the whole label, newlines included, so a label such as "Tax\nRate" counts as 8 characters and gets no padding even though its widest line is only 4. Labels using "\r\n" or "\r" breaks leave a stray carriage return in the first-line text. Nothing reports how many lines a label has or how wide its widest line is, even though the item already has an unused line count. Multi-line labels should be handled as lines.

Today `getLabel()` fetches the label from the parent's `LinkData` and treats it as one flat string. A null label becomes eight spaces. A label shorter than 8 characters gets spaces appended until its total length is 8. Anything of 8 or more characters is returned as it is. The comment explains why: a label that is too short leaves the item too narrow to select. That reasoning only holds when the label is a single line. Once the label holds a newline, the total length no longer tells how wide the label is.

`toString()` already shows that labels can hold newlines. It returns the text before the first "\n", so "A\nB" gives "A". The item also has an `m_numLines` field. The constructor sets it to 1 and nothing ever reads or updates it, so nothing anywhere in the item knows how many lines its label has.

Take "Tax\nRate". Its length is 8, so the present code returns it unchanged. Its widest line is "Rate", only 4 characters, so on screen it is about half as wide as the padding rule means to guarantee. A label written with Windows line breaks, "A\r\nB", also goes wrong. Its length is 4, so it gets four trailing spaces. `toString()` then returns "A\r", because it splits only on "\n".

The fix I want is to treat the label as lines throughout. First, "\r\n" pairs and lone "\r" characters become "\n". Then the label is split on "\n". The padding decision is made on the longest line, and `m_numLines` records how many lines there are. Because the label is then normalised, everything that reads it, `toString()` included, sees the same line structure.

Which line gets padded matters. The present code always appends spaces at the very end of the string, which means the last line. I keep that: when the widest line is shorter than 8, only the last line is padded to 8. This choice is what keeps `toString()` unchanged for labels like "A\nB". The old code gives "A\nB" plus five spaces, and the first line is "A". The new code gives "A\nB" plus seven spaces, and the first line is still "A". If I padded the first line instead, `toString()` would suddenly return "A" followed by seven spaces. I also considered padding every short line. That would add trailing spaces to lines that do not need them, and it would change more text than the problem calls for.

Single-line labels must come out exactly as before. "Tax" splits to one line of length 3, which is under 8, so that line is padded to "Tax" plus five spaces, the same as now. An empty label splits to one empty line and becomes eight spaces, also as now. A label of 8 or more characters with no breaks is returned unchanged. The null branch still returns eight spaces. I build those spaces with the same padding helper and set `m_numLines` to 1, so a missing label counts as one line.

Labels with breaks do come out differently, and that is the point of the task. "Tax\nRate" becomes "Tax\nRate" plus four spaces. "A\r\nB" becomes "A\nB" plus seven spaces, and `toString()` returns "A". A trailing break, "A\n", splits into "A" and an empty line, so the result is "A\n" followed by eight spaces, where the old code gave six. Any caller that compares label text containing "\r" will now see "\n" instead. I mention that change in the task.

For callers and the tree there are four new public readers. `getNumLines()` returns the line count. `getLabelLines()` returns the lines without breaks, and `getLabelLine(int)` returns a single line. `getLabelWidth(FontMetrics)` gives the pixel width of the widest line. `getNumLines()` calls `getLabel()` first, so the count always matches the current label and not a stale earlier one. The width method only uses `FontMetrics.stringWidth`, which is why `java.awt.FontMetrics` needs importing. A line index outside the range simply throws `ArrayIndexOutOfBoundsException` from the array access, and the javadoc says so.

`toString()` becomes a one-liner that returns line 0. `getLabel()` never returns null, and the split always yields at least one element, so the old null check and branch are no longer needed. For every input the result is the same as before, except that "\r" breaks are now honoured.

I write the splitting with `indexOf` and a `Vector`, and the padding and joining with `StringBuffer`. The rest of the code base is plainly of that vintage, and this avoids regex splitting, whose handling of trailing empty strings would silently drop a final empty line. Keeping that final line matters because it decides which line gets padded. `java.util.Vector` becomes a second import. The 8 moves into a private constant, since the null branch, the comparison and the padding helper all use it.

`getChildHeight()` and `paint()` stay as they are. Deciding row height for multi-line children would need a layout policy for the whole tree, and that belongs to the rendering side. That code can build on `getNumLines()` and `getLabelWidth()` later. `isExpandable()`, the shared static switch that the help tree sets, and the factory and drag-and-drop accessors are unrelated and stay untouched. Existing callers only construct the item, flip that switch or test its type, so none of them is affected.

A test should cover these cases. A null label gives eight spaces and one line. "Tax" gives "Tax" plus five spaces. A label of nine or more characters is unchanged. "Tax\nRate" gives "Tax\nRate" plus four spaces, with two lines and `toString()` "Tax". "A\r\nB" and "A\rB" both normalise to "A\nB" plus seven spaces. "A\n" keeps its trailing empty line and gives a count of 2. "Longer line\nX" is not padded at all. `getLabelLine(2)` on a two-line label throws.

Finally, the class comment gains two sentences describing how labels with line breaks are treated. The comment on `m_numLines` now says what it holds, since it now carries real data.

@@ -1,8 +1,10 @@
 package oracle.apps.fnd.hierarchy.client;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.hierarchy.common.LinkData;
@@ -14,6 +16,9 @@
 /**
  * Tree node whose children are fetched lazily through its TreeDataSource. The same source also
  * acts as this item's DTreeItemFactory.
+ * <p>
+ * The label may span several lines. Line breaks are returned as "\n", and the width check that
+ * keeps short labels selectable looks at the widest line, not at the length of the whole label.
  */
 public class DeferredParentItem extends StyleDeferredParent implements TreeParentingItem
 {
@@ -32,6 +37,7 @@
      m_source = source;
      m_icon = icon;
      m_painter = painter;
+     // Until the label is first read, the item is taken to be one line high.
      m_numLines = 1;
    }
 
@@ -101,7 +107,10 @@
 
   /**
    * Gets the label associated with this item. 
-   * The label is padded with spaces to at least 8 characters.
+   * The label may hold several lines. Line breaks written as "\r\n" or "\r"
+   * are returned as "\n". When the widest line is shorter than 8 characters,
+   * the last line is padded with spaces to 8 characters so that the item is
+   * still wide enough to be selected.
    *
    */
   public String getLabel()
@@ -115,20 +124,77 @@
     if (label == null)
     {
       // A null label becomes 8 spaces so the item still has a selectable width.
-      label = "        ";
-      return label;
-    }
-    else if (label.length() < 8)
-    {
-      // For example, "Tax" (3 characters) gets 5 spaces, giving 8. Labels of 8 or more characters
-      // are returned unchanged.
-      for (int i = label.length(); i < 8; i++)
-        label += " ";
-
-      return label;
-    }
-    else
-      return label;
+      m_numLines = 1;
+      return padLine("");
+    }
+
+    String[] lines = splitLines(normalizeLineBreaks(label));
+    m_numLines = lines.length;
+
+    // Only the widest line decides whether the item is wide enough. For example, "Tax"
+    // (3 characters) gets 5 spaces, giving 8, and "Tax\nRate" (widest line 4) becomes
+    // "Tax\nRate" followed by 4 spaces. Labels whose widest line has 8 or more characters
+    // keep their text.
+    if (getWidestLineLength(lines) < MIN_LABEL_LENGTH)
+    {
+      int last = lines.length - 1;
+      lines[last] = padLine(lines[last]);
+    }
+
+    return joinLines(lines);
+  }
+
+  /**
+   * Gets the number of lines in the label of this item.
+   * A label without line breaks, and a missing label, count as one line.
+   *
+   */
+  public int getNumLines()
+  {
+    // getLabel() records the line count as it splits the label.
+    getLabel();
+    return m_numLines;
+  }
+
+  /**
+   * Gets the lines of the label, as returned by <code>getLabel()</code>,
+   * without the line breaks.
+   *
+   * @return an array with one element per line; never empty
+   */
+  public String[] getLabelLines()
+  {
+    return splitLines(getLabel());
+  }
+
+  /**
+   * Gets one line of the label.
+   *
+   * @param index the zero-based line number
+   * @return the text of the line, without the line break
+   * @exception ArrayIndexOutOfBoundsException if the index is negative
+   * or not less than <code>getNumLines()</code>
+   */
+  public String getLabelLine(int index)
+  {
+    return getLabelLines()[index];
+  }
+
+  /**
+   * Gets the width, in pixels, of the widest line of the label when
+   * drawn with the given font metrics.
+   *
+   * @param metrics the <code>FontMetrics</code> of the font the label is drawn with
+   */
+  public int getLabelWidth(FontMetrics metrics)
+  {
+    String[] lines = getLabelLines();
+    int width = 0;
+
+    for (int i = 0; i < lines.length; i++)
+      width = Math.max(width, metrics.stringWidth(lines[i]));
+
+    return width;
   }
   
   /** 
@@ -209,16 +275,105 @@
 
     public String toString()
     {
-	String label = getLabel();
-
-	// Only the text before the first newline is returned. For example, "A\nB" gives "A".
-	if (label != null && label.indexOf("\n") >= 0)
-	{
-	    return label.substring(0, label.indexOf("\n"));
-	}
-	else
-	    return label;
-    }
+	// Only the first line of the label is returned. For example, "A\nB" and
+	// "A\r\nB" both give "A". getLabel() never returns null.
+	return getLabelLine(0);
+    }
+
+  /**
+   * Replaces every "\r\n" pair and every lone "\r" in the label with "\n".
+   */
+  private static String normalizeLineBreaks(String label)
+  {
+    if (label.indexOf('\r') < 0)
+      return label;
+
+    StringBuffer buf = new StringBuffer(label.length());
+
+    for (int i = 0; i < label.length(); i++)
+    {
+      char c = label.charAt(i);
+
+      if (c == '\r')
+      {
+        buf.append('\n');
+
+        // A "\r\n" pair is a single line break.
+        if ((i + 1 < label.length()) && (label.charAt(i + 1) == '\n'))
+          i++;
+      }
+      else
+        buf.append(c);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Splits the label at each "\n". An empty last line is kept, so "A\n"
+   * gives two lines. The result always holds at least one line.
+   */
+  private static String[] splitLines(String label)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int end = label.indexOf('\n');
+
+    while (end >= 0)
+    {
+      lines.addElement(label.substring(start, end));
+      start = end + 1;
+      end = label.indexOf('\n', start);
+    }
+    lines.addElement(label.substring(start));
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Gets the number of characters in the longest of the given lines.
+   */
+  private static int getWidestLineLength(String[] lines)
+  {
+    int widest = 0;
+
+    for (int i = 0; i < lines.length; i++)
+      widest = Math.max(widest, lines[i].length());
+
+    return widest;
+  }
+
+  /**
+   * Pads the line with spaces to at least MIN_LABEL_LENGTH characters.
+   */
+  private static String padLine(String line)
+  {
+    StringBuffer buf = new StringBuffer(line);
+
+    for (int i = line.length(); i < MIN_LABEL_LENGTH; i++)
+      buf.append(' ');
+
+    return buf.toString();
+  }
+
+  /**
+   * Joins the lines with "\n" between them.
+   */
+  private static String joinLines(String[] lines)
+  {
+    StringBuffer buf = new StringBuffer(lines[0]);
+
+    for (int i = 1; i < lines.length; i++)
+    {
+      buf.append('\n');
+      buf.append(lines[i]);
+    }
+
+    return buf.toString();
+  }
 
 
   ///////////////////////////////////////////////////
@@ -230,5 +385,8 @@
   private Image m_icon;
   private TreeItemPainter m_painter;
   public static boolean s_alwaysExpandable = false;
+  // Number of lines in the label most recently returned by getLabel().
   private int m_numLines;
+  // Labels whose widest line is shorter than this are padded so the item can be selected.
+  private static final int MIN_LABEL_LENGTH = 8;
 }
